The open work order list puts every field of an item into one left-hand column: status, vendor, vendor name, project, grand total and date. The right column is always empty. On a phone this gives a long, lopsided item. The grand total is also built by plain joining, so a work order without a currency code shows "null" before the amount. The comments area appears even when a work order has no comments. Please spread the fields across both columns, keep stray "null" text out of the grand total, and leave the comments area out when there is nothing to show.

Today getItemLeftColumn builds six property tags one after another and returns them as one string. getItemRightColumn returns "", and a comment says outright that every shown field goes into the left column or the comments area. The ListPage base class offers two columns per item, and this page only ever fills one of them. Every open work order in the list is therefore a tall strip of six rows with nothing beside it. The vendor block and the commercial figures, which a user reads together, end up far apart.

The grand total tag gets its value from item.getCurrency() + " " + item.getApTotal(). Java string concatenation turns a null reference into the four letters "null". So a work order stored without a currency code shows "null 150.00", taking 150.00 as whatever text the total produces. A currency code that is only blanks gives leading spaces in front of the amount. Neither is something a user should see in a total.

getItemAdditionalArea hands getComments() to Util.createPropertyTag without looking at it. When a work order has no comments, the tag is probably still rendered with its "Comments" label and an empty or "null" value, depending on how createPropertyTag treats the value. I have not checked its handling of null. Either way it adds an empty row to every such item.

My plan keeps the data and the tags exactly as they are and only changes where they go and how two values are prepared. The left column keeps the identity of the work order: status, vendor id with its address link, and vendor name. The right column gets project, grand total and work order date. That is three and three. Each tag keeps its label key, its emphasis flag (the true or false third argument) and its link argument, so the rows look the same and only their placement changes. The order inside each column follows the old order, so someone used to reading top to bottom still meets status first and the date last.

I also thought about keeping everything on the left and only fixing the null text, but that leaves the right column comment as an admission of a wasted slot. I also thought about putting the comments into the right column. Comments can be long free text, and the additional area exists for exactly that, so they stay where they are. Only the empty case is suppressed.

For the grand total I want a small private helper that takes the item and returns the text to show. The currency goes through a second helper, toText, which maps null to "" and otherwise trims String.valueOf of the value. If the currency comes out empty, the helper returns the total alone. Otherwise it returns currency, one space, and the total, which is the same joining as today. I deliberately leave the total itself as "" + item.getApTotal(). I do not know whether getApTotal returns a primitive or an object, and the file's style looks old enough that I should not rely on autoboxing or compare it to null. Keeping the concatenation means the amount text is exactly what it is today.

Take an example. With currency "USD" and a total that prints as 150.00, the present lines show "USD 150.00" in the left column. The new lines show "USD 150.00" in the right column, under the project. With a null currency the present lines show "null 150.00". The new lines show "150.00". With a currency of " ", the present lines produce two leading spaces before the amount. The new lines show the amount alone, because the trimmed currency is empty.

For the comments area, getItemAdditionalArea first casts vo once into a local item, as the other hooks already do. It then checks toText(item.getComments()). If that is empty it returns "", which is the same value the right column returned until now, so ListPage evidently accepts an empty string from an item hook. If the comments have any visible text, the call to createPropertyTag is unchanged: same label key, same true flag, same null link. The original getComments() value is passed rather than the trimmed one, so comments that do show keep whatever spacing they had.

toText takes Object so that it works for comments and currency whatever their declared reference types are. String.valueOf on a non-null object simply calls toString. Both helpers are private, so nothing outside the class can come to depend on them. Every public and protected method keeps its signature: getItemTitleLink, getSearchFilters, findServerData, getServerDataCount, initRequestParameters and getPageName are untouched. The two server calls still receive the same woNumber and paging values, and the link array from getItemTitleLink still holds the target at index 0 and the text at index 1.

Some comments become false and must be mended. The right column comment goes, and in its place is a short note on why that column holds the commercial figures. The currency comment moves into the helper's Javadoc, which now describes the missing-currency case. The class header says the getItem hooks turn each WorkOrderCheckListResult into property tags and a title link. That is still true, but I extend it with a sentence on the split between the columns and on the comments area being left out when empty, so a later reader does not assume the single-column layout.

Edge cases are few. A work order whose currency is present but whose total is null still shows "USD null". That is the same as today, and I leave it alone because fixing it would need knowledge of the total's type. Comments made only of whitespace count as empty and get no area. That seems right, since such a row would look blank anyway. A null project or date is passed to createPropertyTag just as before, so whatever it does with them now it keeps doing.

A test should build a WorkOrderCheckListResult with known values and call the hooks directly. It should check that the left column holds the status, vendor and vendor name labels and not the project, grand total or date labels, and that the right column holds exactly those three. Three cases pin the formatting: currency "USD" with a total gives "USD " followed by the total, a null currency gives the total alone, and a blank currency gives the total alone. Two more cases pin the comments area: null and blank comments give "", and non-empty comments give the same tag as before.

Nothing here touches the request parameters, the search filter or the server protocol. The page queries the same data and counts the same rows; only the rendering of each item changes. Since no other code is known to call these hooks besides the list page machinery, the rearrangement is safe to make inside this class alone.

@@ -4,6 +4,8 @@
  * getServerDataCount send the same value to ServerActionManager, the first with the list start
  * index and page size and the second without paging. The getItem hooks turn each
  * WorkOrderCheckListResult into HTML property tags and a title link to the work order detail page.
+ * The left column shows the status and vendor of the work order, the right column its project,
+ * grand total and date; the comments area is left out when a work order has no comments.
  */
 package bb.mobile;
 
@@ -31,8 +33,15 @@
 
 	protected String getItemAdditionalArea(Object vo)
 	{
+		WorkOrderCheckListResult item = (WorkOrderCheckListResult)vo;
+		// Work orders without comments get no comments area at all instead of an empty
+		// "Comments" property.
+		if (toText(item.getComments()).length() == 0)
+		{
+			return "";
+		}
 		return Util.createPropertyTag(	BB2MobileTranslator.getString("SalesOrderDetailPage.Comments"),
-									((WorkOrderCheckListResult)vo).getComments(),true,null);
+									item.getComments(),true,null);
 	}
 
 	protected String getItemLeftColumn(Object vo)
@@ -57,16 +66,24 @@
 					false,
 					null
 					);
+		return html;
+	}
+
+	protected String getItemRightColumn(Object vo)
+	{
+		// The right column carries the commercial details of the work order, so the vendor
+		// block on the left and these figures can be read side by side.
+		WorkOrderCheckListResult item = (WorkOrderCheckListResult)vo;
+		String html = "";
 		html += Util.createPropertyTag(
 					BB2MobileTranslator.getString("UpdateSalesOrderPage.Project"),
 					item.getProject(),
 					false,
 					null
 					);
-		// Currency code and AP total are joined with one space into a single shown value.
 		html += Util.createPropertyTag(
 					BB2MobileTranslator.getString("SalesOrderDetailPage.GrandTotal"),
-					item.getCurrency() + " " + item.getApTotal(),
+					formatGrandTotal(item),
 					true,
 					null
 					);
@@ -77,13 +94,6 @@
 					null
 					);
 		return html;
-	}
-
-	protected String getItemRightColumn(Object vo)
-	{
-		// The right column stays empty; every shown field goes into the left column or the
-		// comments area.
-		return "";
 	}
 
 	public String[] getItemTitleLink(Object vo)
@@ -138,4 +148,32 @@
 		return BB2MobileTranslator.getString("WorkOrderListByOpenStatus.SearchOpenWO");
 	}
 
+	/**
+	 * Joins the currency code and the AP total with one space into a single shown value. A
+	 * missing or blank currency code leaves the total on its own, so no "null" text or leading
+	 * spaces appear in front of the amount.
+	 */
+	private String formatGrandTotal(WorkOrderCheckListResult item)
+	{
+		String currency = toText(item.getCurrency());
+		String total = "" + item.getApTotal();
+		if (currency.length() == 0)
+		{
+			return total;
+		}
+		return currency + " " + total;
+	}
+
+	/**
+	 * Returns the trimmed text of a value, or "" when the value is null.
+	 */
+	private String toText(Object value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
+
 }
